An UploadInfo can exist without a metadata document: one built from a hex value and a res index has none, and one parceled while attached to a caller's document comes back without it. Changing a bit on such an instance still writes to the missing document, and the value has already changed by then. Bit changes should work there, and reach the document when one is attached to that instance. Attaching without such changes must still leave the document alone. If the document cannot be written, the value should stay as it was. The parcel layout and existing exceptions stay the same.

The class keeps the same flag word in two forms, a long in m_uploadInfo and a hex attribute inside a DIDLLite document. That works as long as there is a document. The trouble is that two of the ways to obtain an instance leave m_didl null, and setUploadInfo does not allow for it.

The first way is the constructor taking a string and a res index. It sets m_didl to null on purpose, and its own comment says setDIDLLite can attach a document later. The second is the parcel constructor: when the flag int is 1, only the long is read and m_didl is never assigned. So a null document is a normal state here, not a corrupt one, and the mutator has to cope with it.

Take new UploadInfo("00000000", 2) followed by setUploadInfo(31, true). Today the mask is 0x80000000, m_uploadInfo becomes 2147483648, the string "80000000" is built, and then ContentObject.setValue is called with a null document. I expect that ends in a NullPointerException, though how setValue treats null is something to check. Either way nothing records that the document, once it arrives, should carry the new value.

The same sequence shows a second weakness. The long is updated before the attribute is written, so any exception from the write leaves the object claiming a bit that its document does not have. This applies to instances with a document too. Working out the new word in a local variable, writing the attribute, and only then assigning m_uploadInfo closes that gap without altering the successful case.

For instances without a document I want the change accepted and remembered. One option is to build a private document on the spot, as the public constructors do. I reject it: the instance stands for a res element at some index in somebody else's document, and a private document with a single res element does not fit index 2. It would also be dropped the moment setDIDLLite runs, so the change would still be lost.

So the object needs to remember that a bit was set while nothing was there to write to. A boolean, m_isPendingFlag, does that. setUploadInfo raises it when m_didl is null, and setDIDLLite writes the current word into the incoming document when it is raised, then lowers it. In the example, attaching a document at index 2 writes "80000000" to the third res element.

A simpler looking alternative is to have setDIDLLite always write the value. I don't want that. Res passes its own document and index to setDIDLLite, and it writes info.toString() to the attribute itself when it takes a new UploadInfo. An unconditional write would touch documents that nobody asked to change: a lowercase attribute would become uppercase, and if an index is ever adjusted before the document is, the wrong element could be overwritten. Writing only for a pending change leaves those paths as they are.

A second example is an instance parceled while attached, holding 40000000. After restoring it has the long 1073741824 and no document. Clearing bit 30 today goes into the same call with a null document. With the new behaviour the word becomes 0, the flag is raised, and the next setDIDLLite puts "00000000" into the attribute. If no bit is touched between restoring and attaching, the flag is still false and the document is not written at all.

Order matters inside setDIDLLite as well. I write to src before assigning m_didl, m_index and m_isControlledFlag. If that write throws, the instance remains without a document and still pending, so a later attach can try again. The null check on src stays in front, with its present message.

Setting a bit to the state it already has also raises the flag. With a document, setUploadInfo rewrites the attribute on every call whether or not the word moved, and treating the case without a document the same way is the least surprising choice. If the document already holds the same word, the attach just writes that word again.

The parcel is the one place where I accept a limit. The layout is the long, the flag int, and the document when the flag is 0; adding the pending mark would change what the other process has to read. I leave the layout alone, so the changed value travels but the mark does not. A receiver that attaches such an instance has to write the attribute itself, and a comment beside the write should say so.

With two methods now writing the attribute, on top of the two public constructors, I want one small helper holding the attribute path and namespace. The constructors also share the steps that build a private document, so those move together. Their XML differs in one detail: the empty constructor has nothing inside res and the string one has a single space. I pass that text as a parameter instead of unifying it, so both documents come out the same as now.

The two string constructors repeat the same length check and parse, so they can share a helper too, with the bare IllegalArgumentException for null or a wrong length and "parse error" for characters that do not parse. In the public constructor the parse then comes before the document is built, which means a bad string fails without the wasted work. The caller's string is still stored as given, so "8000000a" keeps its lowercase letter until a bit is set. The DIDLLite constructor reports problems in the document as IllegalStateException, so I leave its parse separate.

Tests should pin down a few things. Setting bit 31 on an instance without a document gives "80000000" and, after attaching at index 2, the same attribute there and nothing changed on other elements. Attaching with no pending change leaves a lowercase attribute untouched. A restored attached instance accepts a change before it is attached again. A setUploadInfo call whose document write throws leaves the old value in place, and a second attach after a pending change has been written does not write again.

@@ -6,6 +6,9 @@
  * document, from the public constructors, or is attached to a caller's document through the
  * DIDLLite constructor or setDIDLLite, which sets m_isControlledFlag. Parceling writes the long
  * and that flag, and adds the document only for instances that are not attached.
+ * An instance can also be without any document, from the String and index constructor or after an
+ * attached instance was restored from a parcel. setUploadInfo then changes only the long and sets
+ * m_isPendingFlag, and the next setDIDLLite writes the attribute.
  */
 package jp.co.prirolix.dlna;
 
@@ -67,6 +70,7 @@
     private long m_uploadInfo;
     /**
      * Document holding the hex attribute; it can be a caller's document shared with this object.
+     * It is null until setDIDLLite is called on an instance that was made without a document.
      */
     private DIDLLite m_didl;
     private int m_index;
@@ -74,24 +78,20 @@
      * True when m_didl belongs to a caller; such instances leave the document out of the parcel.
      */
     private boolean m_isControlledFlag = false;
+    /**
+     * True when a bit was set while m_didl was null, so the attribute still has to be written to
+     * the document that setDIDLLite attaches. It is not part of the parcel.
+     */
+    private boolean m_isPendingFlag = false;
     
     /**
      * UploadInfoのコンストラクタ
      */
     public UploadInfo() {
         m_uploadInfo = 0;
-        m_didl = new DIDLLite(2);
-        try {
-            // 固定のXMLなのでDataFormatExceptionは発生しない
-            m_didl.addElementNS("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns:arib=\"urn:schemas-arib-or-jp:elements-1-0/\" xmlns:dtcp=\"urn:schemas-dtcp-or-jp:elements-1-0/\" xmlns:aml=\"urn:schemas-alpha-media-link-net:device-1-0/\"><res></res></DIDL-Lite>");
-        } catch (DataFormatException e) {
-        }
         m_index = 0;
         m_isControlledFlag = false;
-        // The dtcp namespace is registered before writing an attribute that uses the dtcp prefix.
-        m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_DTCP);
-        ContentObject.setValue(m_didl, "res@dtcp:uploadInfo", "00000000",
-                m_index, DIDLLite.NameSpace_t.NS_DTCP);
+        m_didl = createDocument("", "00000000");
     }
     
     /**
@@ -109,7 +109,7 @@
         
         if (source.readInt() == 1) {
             // An attached instance was parceled without its document, so only the bit value comes
-            // back here.
+            // back here. Bits can still be set; setDIDLLite writes them to the next document.
             m_isControlledFlag = true;
         }
         else {
@@ -124,32 +124,13 @@
      * @param uploadInfo : 設定するUploadInfoの16進値
      */
     public UploadInfo(String uploadInfo) {
-        // Exactly eight characters are required, one hex digit per four bits of the 32-bit word;
-        // for example "80000000" sets only bit 31.
-        if ((uploadInfo == null) || (uploadInfo.length() != 8)) {
-            throw new IllegalArgumentException();
-        }
-        
-        m_didl = new DIDLLite(2);
-        try {
-            m_didl.addElementNS("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns:arib=\"urn:schemas-arib-or-jp:elements-1-0/\" xmlns:dtcp=\"urn:schemas-dtcp-or-jp:elements-1-0/\" xmlns:aml=\"urn:schemas-alpha-media-link-net:device-1-0/\"><res> </res></DIDL-Lite>");
-        } catch (DataFormatException e) {
-        }
+        // Parsing runs first, so a bad string is refused before a document is built for it.
+        m_uploadInfo = parseUploadInfo(uploadInfo);
         m_index = 0;
         m_isControlledFlag = false;
-        m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_DTCP);
         // The caller's string is stored as given, so lowercase hex stays lowercase until a
         // setUploadInfo call rewrites it in uppercase.
-        ContentObject.setValue(m_didl, "res@dtcp:uploadInfo", uploadInfo,
-                m_index, DIDLLite.NameSpace_t.NS_DTCP);
-        
-        try {
-            // Parsing runs after the document is built; a non-hex string still throws
-            // IllegalArgumentException, so no instance is returned.
-            m_uploadInfo = Long.parseLong(uploadInfo, 16);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("parse error");
-        }
+        m_didl = createDocument(" ", uploadInfo);
     }
     
     /**
@@ -160,21 +141,13 @@
      */
     UploadInfo(String uploadInfo, int resIndex) {
         
-        if ((uploadInfo == null) || (uploadInfo.length() != 8)) {
-            throw new IllegalArgumentException();
-        }
+        m_uploadInfo = parseUploadInfo(uploadInfo);
         
         // No document is attached; this instance holds only the value and the res index, and
-        // setDIDLLite can attach a document later.
+        // setDIDLLite can attach a document later. Bits set before that are written then.
         m_didl = null;
         m_index = resIndex;
         m_isControlledFlag = false;
-        
-        try {
-            m_uploadInfo = Long.parseLong(uploadInfo, 16);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("parse error");
-        }
     }
 
     /**
@@ -218,6 +191,47 @@
         } catch (NumberFormatException e) {
             throw new IllegalStateException("parse error");
         }
+    }
+    
+    /*
+     * 引数で渡された16進値の文字列を数値に変換する
+     */
+    private static long parseUploadInfo(String uploadInfo) {
+        // Exactly eight characters are required, one hex digit per four bits of the 32-bit word;
+        // for example "80000000" sets only bit 31.
+        if ((uploadInfo == null) || (uploadInfo.length() != 8)) {
+            throw new IllegalArgumentException();
+        }
+        
+        try {
+            return Long.parseLong(uploadInfo, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parse error");
+        }
+    }
+    
+    /*
+     * resタグを1つだけ持つ自プロセス用のドキュメントを作成する
+     */
+    private static DIDLLite createDocument(String resText, String uploadInfo) {
+        DIDLLite didl = new DIDLLite(2);
+        try {
+            // 固定のXMLなのでDataFormatExceptionは発生しない
+            didl.addElementNS("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns:arib=\"urn:schemas-arib-or-jp:elements-1-0/\" xmlns:dtcp=\"urn:schemas-dtcp-or-jp:elements-1-0/\" xmlns:aml=\"urn:schemas-alpha-media-link-net:device-1-0/\"><res>" + resText + "</res></DIDL-Lite>");
+        } catch (DataFormatException e) {
+        }
+        // The dtcp namespace is registered before writing an attribute that uses the dtcp prefix.
+        didl.addNameSpace(DIDLLite.NameSpace_t.NS_DTCP);
+        writeAttribute(didl, 0, uploadInfo);
+        return didl;
+    }
+    
+    /*
+     * 指定したresタグのuploadInfo属性を書き込む
+     */
+    private static void writeAttribute(DIDLLite didl, int resIndex, String uploadInfo) {
+        ContentObject.setValue(didl, "res@dtcp:uploadInfo", uploadInfo,
+                resIndex, DIDLLite.NameSpace_t.NS_DTCP);
     }
     
     /*
@@ -296,6 +310,15 @@
             throw new IllegalArgumentException("UploadInfo setDIDLLite argument is null");
         }
         
+        // Only bits set while there was no document are written here; otherwise the attribute in
+        // src is left exactly as the caller has it.
+        if (m_isPendingFlag == true) {
+            // The write comes before the fields change, so after a failure this instance is still
+            // without a document and a later call can write the value.
+            writeAttribute(src, resIndex, longToHexString(m_uploadInfo, 8));
+            m_isPendingFlag = false;
+        }
+        
         m_didl = src;
         m_index = resIndex;
         
@@ -319,18 +342,27 @@
         // Bit positions are at most 31 and the long has 64 bits, so the shift never overflows; for
         // bit 31 the mask is 0x80000000.
         long bit = mask << bitPosition;
+        long uploadInfo = m_uploadInfo;
         if (isSet == false) {
-            m_uploadInfo &= (~bit);
+            uploadInfo &= (~bit);
         }
         else {
-            m_uploadInfo |= bit;
-        }
-        
-        // The attribute is rewritten after every change so the document and the long stay in step;
-        // setting bit 31 on 0 writes "80000000".
-        String uploadInfo = longToHexString(m_uploadInfo, 8);
-        
-        ContentObject.setValue(m_didl, "res@dtcp:uploadInfo", uploadInfo, m_index, DIDLLite.NameSpace_t.NS_DTCP);
+            uploadInfo |= bit;
+        }
+        
+        if (m_didl == null) {
+            // There is nothing to write to yet; setDIDLLite writes the value when it attaches a
+            // document.
+            m_isPendingFlag = true;
+        }
+        else {
+            // The attribute is rewritten on every call so the document and the long stay in step;
+            // setting bit 31 on 0 writes "80000000".
+            writeAttribute(m_didl, m_index, longToHexString(uploadInfo, 8));
+        }
+        
+        // The long is assigned last, so a failed write leaves the old value in place.
+        m_uploadInfo = uploadInfo;
     }
     
     /**
@@ -360,6 +392,8 @@
         
         dest.writeLong(m_uploadInfo);
         
+        // m_isPendingFlag is not written, to keep the parcel layout; bits set without a document
+        // arrive in the long, but the receiver has to write the attribute itself.
         if (m_isControlledFlag == true) {
             dest.writeInt(1);
         }
